The start screen's handling of the config result broadcast is brittle. The ePaper list is cast straight to a typed array. That cast fails once the intent has gone through a parcel, because the platform then returns a plain Parcelable array. A broadcast without the list crashes on the offline check. In magazine mode, an empty list still opens the magazine at the first position, even though there is nothing to show.

Reading the result should cope with all three cases. A parceled list should arrive intact and a missing list should count as empty. Magazine mode should not open when there is no ePaper.

Today `onReceive` pulls two extras out of the broadcast: the `AppConfigObject` under "appConfig" and the ePaper list under "epapers". It stores both on the `StartActivity` and shows a toast if the device was offline and an older list exists. If there is an app config, it builds an intent for either `KioskActivity` or `MagazineActivity` and starts it. Finally it closes the start activity. The list is read with a direct cast, `(EPaperObject[]) intent.getParcelableArrayExtra("epapers")`, and the comment above the offline check says outright that the broadcast must carry the array.

The cast is the first weakness. `getParcelableArrayExtra` is declared to return `Parcelable[]`. It only hands back an actual `EPaperObject[]` when the same array object the sender put in is still in the extras. Once the intent's extras have been written to a parcel and read back, the platform rebuilds the array as a plain `Parcelable[]`, and the cast throws `ClassCastException`. That happens, for example, when the broadcast goes through the system rather than staying in-process. Whether this bites depends on how the config retriever sends its result, which still has to be checked. The receiver should not depend on that detail either way.

The second weakness is the missing list. The offline condition is `!activity.connected && activity.ePapers.length > 0`, so a null list only blows up when `connected` is false. When connected, the null slips through. In magazine mode, `MagazineActivity` then gets a null "ePapers" extra together with position 0. An empty array has a milder version of the same problem: the magazine is told to open position 0 of nothing.

I want one place that turns the broadcast into a usable typed array. A static `readEPapers(Intent)` does that. It returns an empty `EPaperObject[]` when the extra is absent and logs a warning. It returns the array unchanged when it already is an `EPaperObject[]`. Otherwise it copies the elements into a new typed array with `System.arraycopy`, which checks each element's type as it stores it. I prefer copying over casting each element in a loop because it is shorter and fails on a foreign element just as clearly. I prefer it over changing what the sender puts into the intent because the broadcast format is shared with the retriever, and that side should stay as it is.

The third weakness sits in the launch branch. Both paths put "ePapers" and "appConfig" into the intent, and only the magazine path adds "position". I move the choice into `createLaunchIntent(AppConfigObject, EPaperObject[])`. It returns the kiosk intent, the magazine intent when the list is non-empty, or null when magazine mode has nothing to open. The extras are set in the same order as now: position first for the magazine, then ePapers, then appConfig. Anything reading them sees no difference. When the helper returns null, `onReceive` logs an error and starts nothing. The start activity still closes afterwards, which matches how the missing-config path already behaves. Kiosk mode still launches with an empty list, since a kiosk showing no issues is a reasonable screen and nothing suggests it needs a first element.

I considered sending magazine mode with an empty list to the kiosk instead, but that quietly changes which screen the app config asks for. Refusing to open the magazine and logging the reason is the more honest fallback. The comment about the required "epapers" array becomes false, so I rewrite it to say a missing array reads as empty, which still skips the offline toast. The comment about launching nothing without an app config stays true. The magazine activity's own handling of position 0 is probably written for a non-empty list, which is one more reason not to start it empty.

For examples, take a broadcast with an app config where `kiosk` is false, no "epapers" extra, and `connected` true. Today the offline check short-circuits, `MagazineActivity` starts with a null list at position 0, and the start activity closes. With the change, the list reads as a zero-length array, the toast is skipped, no activity starts, an error is logged, and the start activity closes. Now take the same broadcast with `connected` false. Today it throws `NullPointerException` on `length`. Afterwards it behaves exactly like the connected case. Finally, take a parceled broadcast carrying two ePapers. Today it throws `ClassCastException` on the second line. Afterwards it yields a two-element `EPaperObject[]` and proceeds as before.

One new import is needed, `android.os.Parcelable`, for the local variable in the reader. Passing the typed array to `putExtra` still picks the `Parcelable[]` overload, as it does now. The field `activity` and the constructor used by `StartActivity` stay untouched.

A test should pin down several things. A broadcast whose extras went through a parcel must produce a list of the same length and order. A missing extra must leave `activity.ePapers` as an empty array rather than null. Magazine mode with an empty list must start no activity but still call `closeView`. Kiosk mode with an empty list must still start `KioskActivity`. The magazine intent must keep position 0 and both other extras.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,15 +29,15 @@
     public final void onReceive(final Context context, final Intent intent) {
         // Get values from bundle
         AppConfigObject appConfig = intent.getParcelableExtra("appConfig");
-        EPaperObject[] ePapers = (EPaperObject[]) intent.getParcelableArrayExtra("epapers");
+        EPaperObject[] ePapers = readEPapers(intent);
 
         Log.d("StartActivity", "returnResults");
 
         activity.appConfig = appConfig;
         activity.ePapers = ePapers;
 
-        // The broadcast must carry an "epapers" array, because its length is read directly. An
-        // empty array skips the offline toast.
+        // A broadcast without an "epapers" array is read as an empty list. An empty list skips
+        // the offline toast.
         if (!activity.connected && activity.ePapers.length > 0) {
             // If there was not a valid connection during update
             // inform the user that only an older config is available
@@ -54,23 +55,14 @@
             // If load was okay
 
             // Choose activity to launch for display ePaper
-            Intent i;
-            // Kiosk mode receives the whole list; the magazine activity also receives position 0,
-            // which opens the first ePaper.
-            if (activity.appConfig.kiosk) {
-                i = new Intent(activity, KioskActivity.class);
-                i.putExtra("ePapers", activity.ePapers);
-                i.putExtra("appConfig", activity.appConfig);
+            Intent i = createLaunchIntent(activity.appConfig, activity.ePapers);
+
+            if (i != null) {
+                // start magazine or kiosk activity
+                activity.startActivity(i);
             } else {
-                // First start the magazine activity
-                i = new Intent(activity, MagazineActivity.class);
-                i.putExtra("position", 0);
-                i.putExtra("ePapers", activity.ePapers);
-                i.putExtra("appConfig", activity.appConfig);
+                Log.e("StartActivity", "No ePaper to open in magazine mode!");
             }
-
-            // start magazine or kiosk activity
-            activity.startActivity(i);
 
         } else {
             Log.e("StartActivity", "Still no app config!");
@@ -79,4 +71,49 @@
         // finish start up activity
         activity.closeView();
     }
+
+    /**
+     * Reads the ePaper list from the broadcast. After parceling the platform
+     * returns a plain {@link Parcelable} array, so the entries are copied into
+     * a typed array. A missing list is read as an empty one.
+     */
+    private static EPaperObject[] readEPapers(final Intent intent) {
+        Parcelable[] parcels = intent.getParcelableArrayExtra("epapers");
+
+        if (parcels == null) {
+            Log.w("StartActivity", "no ePapers in result");
+            return new EPaperObject[0];
+        }
+
+        if (parcels instanceof EPaperObject[]) {
+            return (EPaperObject[]) parcels;
+        }
+
+        EPaperObject[] ePapers = new EPaperObject[parcels.length];
+        System.arraycopy(parcels, 0, ePapers, 0, parcels.length);
+        return ePapers;
+    }
+
+    /**
+     * Builds the intent for the activity that displays the ePapers. Kiosk mode
+     * receives the whole list; the magazine activity also receives position 0,
+     * which opens the first ePaper. Returns null in magazine mode when there is
+     * no ePaper to open.
+     */
+    private Intent createLaunchIntent(final AppConfigObject appConfig, final EPaperObject[] ePapers) {
+        Intent i;
+        if (appConfig.kiosk) {
+            i = new Intent(activity, KioskActivity.class);
+        } else if (ePapers.length > 0) {
+            // First start the magazine activity
+            i = new Intent(activity, MagazineActivity.class);
+            i.putExtra("position", 0);
+        } else {
+            return null;
+        }
+
+        i.putExtra("ePapers", ePapers);
+        i.putExtra("appConfig", appConfig);
+        return i;
+    }
 }
